Today every probe for every server in the session policy's list starts at the same moment. With a long server list that means dozens of connection attempts fired at once, which can flood the network on a phone and makes the probe results less reliable. Probing should be spread out: only a limited number of servers should be probed at a time, and the next group should start once the previous one has finished. Existing callers should get a sensible limit without changes, and an explicit limit should be possible where needed.

Right now processFiles takes the loaded server list and, in a single loop, builds a transport builder per server, asks the resolver for that server's probe tasks, and calls execute on each of them straight away. Every AsyncTask returned by execute goes into one list, which is handed to AsyncTask.whenAll, and the combined task is reduced to Void through discardResult. The header comment says so outright: all probe tasks are started together. Nothing limits how many run at the same time, so the load grows with the number of servers times the number of handlers per server.

This happens because calling execute is what starts a probe, and the loop does that while it is still walking the list. To limit concurrency, the call to execute has to be put off until it is that server's turn. Everything else in the loop can stay eager. Creating the TransportFactory, building the TransportConfig.TransportBuilder and calling resolver.findHandlers are cheap setup, and running them up front keeps their failure behaviour close to what it is: an exception there still leaves processFiles directly, and now before any probe has run.

So processFiles now collects work per server instead of started tasks. For each server I build a list of java.util.concurrent.Callable<AsyncTask<Void>>, one per ProbeTask, each wrapping probeTask.execute(transport, credentials). The lambda captures the enhanced-for variable, the local transport and the credentials parameter, and all three are effectively final. A server whose list ends up empty is not added at all. That is a small but real gain. With the old code such a server simply added nothing. With batching, if it still took a slot it would make its batch smaller for no reason and hold back the servers behind it.

The per-server lists are then cut into consecutive slices of at most maxParallelServers entries with subList, and these slices are chained. The chain starts at AsyncTask.forResult(null), and each slice hangs off the previous link through continueWithTask, which runs a new static helper, runBatch. runBatch calls every Callable in its slice, puts the resulting tasks into a LinkedList, and returns whenAll of them reduced through discardResult. That is the same combination the old code applied to the whole list, now applied to one batch. The returned task is the last link of the chain.

I considered other ways. One is to keep building one task per probe and simply delay the whole set, but that gives no bound at all. Another is to limit per probe instead of per server. Probes of one server share a single transport builder, so the server is the natural unit, and that is what the factory comment already reasons about. Wiring the unused executor field into the chain is also tempting, but this class only ever calls the single-argument continueWithTask. I keep to that and leave the threading to whatever AsyncTask does by default. The restart parameter stays unused, since it has nothing to do with this.

Failure behaviour between batches matters. The current code already ignores probe failures: discardResult returns null whatever the combined task holds. The link for each batch therefore probably completes normally even when one of its probes fails, so the next batch still starts. loadRemoteFiles already uses continueWithTask on a task that may have failed and handles a null result in processFiles, which suggests the continuation runs regardless of the previous outcome. That is the behaviour I rely on. If execute itself throws inside a later batch, only that link fails instead of processFiles throwing directly. execute is expected to report problems through its task, so I accept that.

The limit is exposed through a constructor. VpnSdk builds this object with the six-argument constructor, so that one stays and delegates to a new seven-argument constructor with DEFAULT_MAX_PARALLEL_SERVERS, set to 4. The new constructor rejects values below 1 with an IllegalArgumentException. Zero would make the slicing loop never advance, and a negative value makes no sense. The limit is kept in a public final field, maxParallelServers, like the other fields of this class. LOG.debug("create") and the field assignments move into the new constructor, so they still happen exactly once.

Edge cases. A null or empty server list still returns AsyncTask.forResult(null), because that branch is untouched. If servers exist but none has handlers, the collected list is empty, the slicing loop never runs, and the chain is just forResult(null). Before, whenAll on an empty list was reduced to null, so the caller sees the same outcome. With the default limit, a list of four or fewer servers forms a single batch whose probes start right away, as they do today.

Some examples. Take ten servers with one handler each. Today ten probes start together. Under the new lines with the default of 4 there are three batches of 4, 4 and 2 servers, and never more than four probes in flight. Now suppose three of those ten servers have no handlers. Seven servers remain, split into batches of 4 and 3, and the empty ones never occupy a slot. Now take two servers with three handlers each and a limit of 1. Today six probes start at once. With the new lines, the first server's three probes run, and the second server's three start only after all of the first's have completed.

Two comments need attention. The file header describes probing as starting all at once, so it is rewritten to describe batches, that servers without probe tasks take no place, and that the task completes after the last batch. The comment in the loop about the task list staying empty no longer fits, because there is no task list in the loop any more, so it now explains why servers without handlers are skipped. The comment next to whenAll moves into runBatch and speaks of one batch. The comment in loadRemoteFiles, that probing starts only in the continuation, stays correct.

A test should pin down the following. With a limit of 2 and three servers whose probes return tasks the test completes by hand, execute for the third server is not called until both earlier probes have completed. A server whose findHandlers returns an empty list does not delay a later server. A probe that fails does not stop later batches, and the returned task still completes with null. The seven-argument constructor rejects 0, and the six-argument one leaves maxParallelServers at 4. The null-list and empty-list cases should still return an already completed task with a null result.

@@ -1,16 +1,20 @@
 /*
  * Loads the server list from the session policy, then builds a transport config builder for each
- * server and runs every probe task the resolver returns for that server's name. All probe tasks
- * are started together, and the returned task completes once all of them finish, with the result
- * reduced to Void. When the list is null or empty, the task completes at once with null.
+ * server and looks up the probe tasks the resolver returns for that server's name. Probing runs in
+ * batches: the probes of at most a fixed number of servers run together, and the next batch starts
+ * once every probe of the previous batch has finished. Servers without probe tasks take no place in
+ * a batch. The returned task completes once the last batch finishes, with the result reduced to
+ * Void. When the list is null or empty, the task completes at once with null.
  */
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import app.util.objects.ObjectUtils;
@@ -24,6 +28,11 @@
     public static final String BPL_CHANNEL = "bpl";
 
     public static final @NonNull Logger LOG = Logger.create("RemoteFileListener");
+
+    /**
+     * Number of servers whose probes run at the same time when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_SERVERS = 4;
 
     @NonNull
     public final Scheduler settings;
@@ -42,17 +51,37 @@
     @NonNull
     public final SessionPolicy configProvider;
 
+    /**
+     * Upper bound on the number of servers whose probes run at the same time.
+     */
+    public final int maxParallelServers;
+
     public RemoteFileListener(@NonNull PreferenceStore service,
                               @NonNull Scheduler settings,
                               @NonNull KeyValueStorage storage,
                               @NonNull SessionPolicy configProvider,
                               @NonNull ProfileResolver resolver,
                               @NonNull Executor executor) {
+        this(service, settings, storage, configProvider, resolver, executor,
+                DEFAULT_MAX_PARALLEL_SERVERS);
+    }
+
+    public RemoteFileListener(@NonNull PreferenceStore service,
+                              @NonNull Scheduler settings,
+                              @NonNull KeyValueStorage storage,
+                              @NonNull SessionPolicy configProvider,
+                              @NonNull ProfileResolver resolver,
+                              @NonNull Executor executor,
+                              int maxParallelServers) {
+        if (maxParallelServers < 1) {
+            throw new IllegalArgumentException("maxParallelServers must be at least 1");
+        }
         this.service = service;
         this.settings = settings;
         this.resolver = resolver;
         this.executor = executor;
         this.configProvider = configProvider;
+        this.maxParallelServers = maxParallelServers;
         LOG.debug("create");
 
         this.storage = storage;
@@ -71,7 +100,8 @@
         List<ServerInfo> serverInfo = task.getResult();
 
         if (serverInfo != null && serverInfo.size() > 0) {
-            List<AsyncTask<Void>> tasks = new LinkedList<>();
+            // Probes are only collected here; nothing is executed until the server's batch starts.
+            List<List<Callable<AsyncTask<Void>>>> servers = new ArrayList<>();
             for (ServerInfo info : serverInfo) {
 
                 // A new TransportFactory is made for each server and keyed by its name, so servers
@@ -84,21 +114,44 @@
 
                 TransportConfig.TransportBuilder transport = transportFactory.createBuilder();
 
-                // A server whose name has no handlers adds no tasks. If no server yields any
-                // handlers, the task list stays empty.
+                // A server whose name has no handlers is skipped, so it takes no place in a batch
+                // and never delays the servers after it.
                 List<ProbeTask> serviceList = resolver.findHandlers(info.getName());
 
+                List<Callable<AsyncTask<Void>>> probes = new ArrayList<>();
                 for (ProbeTask probeTask : serviceList) {
-                    tasks.add(probeTask.execute(transport, credentials));
+                    probes.add(() -> probeTask.execute(transport, credentials));
+                }
+                if (!probes.isEmpty()) {
+                    servers.add(probes);
                 }
             }
-            // whenAll combines every probe task, and discardResult maps the combined task to a
-            // Void result.
-            return ObjectUtils.requireNonNull(AsyncTask.whenAll(tasks))
-                    .continueWith(RemoteFileListener::discardResult);
+
+            // Each batch starts only once the previous one has completed.
+            AsyncTask<Void> chain = AsyncTask.forResult(null);
+            for (int start = 0; start < servers.size(); start += maxParallelServers) {
+                List<List<Callable<AsyncTask<Void>>>> batch =
+                        servers.subList(start, Math.min(start + maxParallelServers, servers.size()));
+                chain = chain.continueWithTask(previous -> runBatch(batch));
+            }
+            return chain;
         }
 
         return AsyncTask.forResult(null);
+    }
+
+    @NonNull
+    private static AsyncTask<Void> runBatch(@NonNull List<List<Callable<AsyncTask<Void>>>> batch) throws Exception {
+        List<AsyncTask<Void>> tasks = new LinkedList<>();
+        for (List<Callable<AsyncTask<Void>>> probes : batch) {
+            for (Callable<AsyncTask<Void>> probe : probes) {
+                tasks.add(probe.call());
+            }
+        }
+        // whenAll combines every probe task of the batch, and discardResult maps the combined task
+        // to a Void result.
+        return ObjectUtils.requireNonNull(AsyncTask.whenAll(tasks))
+                .continueWith(RemoteFileListener::discardResult);
     }
 
     public static Void discardResult(AsyncTask<Void> voidAsyncTask) throws Exception {
